Every yellow lightning particle plays its three sprites in the same fixed order from the same starting point. When a burst spawns many particles on the same tick, they all change frame together and the bolt flickers as one block instead of crackling. The first frame drawn also comes from a separate pick rather than from the cycle itself. Each particle should start its three-frame cycle on its own randomly chosen frame and show that frame from the moment it appears. It should still step through the frames in order at the same pace.

Today each tick runs the base step and then, while f_107220_ is false, sets the sprite to index (f_107224_ / 3) % 3 + 1 out of a total of 3. Integer division groups the age in threes, so ages 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3, and 9 wraps back to 1. Nothing in that expression depends on the particle itself, only on its age. So any two particles spawned on the same tick show the same sprite on every frame of their ten-tick life, because f_107225_ is always 10.

The constructor ends with m_108339_(spriteSet). This is the only sprite call in the constructor, and it probably picks a sprite from the set independently of the age formula. That means the frame seen before the first tick may not be the one the formula would give for age 0. The particle can show one frame and then jump to another on its first update, even though nothing else about it has changed.

My plan is a per-particle starting frame, drawn once in the constructor as an int from 0 to 2 and kept in a final field next to spriteSet. The age formula becomes ((f_107224_ / 3 + frameOffset) % 3) + 1. Each particle still steps through the three sprites in order, one every three ticks, but from its own starting point. The constructor then sets its first sprite through m_108337_ with m_5819_(frameOffset + 1, 3), the same way the tick does. Since frameOffset is below 3, that is exactly what the formula yields at age 0, so the first visible frame and the cycle agree.

I use ThreadLocalRandom from the standard library for the draw, which needs one new import. I considered deriving the offset from the spawn coordinates so no randomness is involved. But particles in a burst are often spawned at nearly the same point, which would make their offsets match again. I also considered making this an option on the provider. The registration passes YellowLightningParticle::provider as a one-argument method reference, though, and the point is that yellow lightning should always look this way. A new overload or flag would just leave the lockstep look as the default. So the constructor and provider signatures stay as they are, and the registration line compiles and behaves the same apart from the visual change.

Some examples make the new formula concrete. With an offset of 0, the sequence is identical to today: 1 for ages 0 to 2, 2 for 3 to 5, 3 for 6 to 8, and 1 at age 9. With an offset of 2, age 0 gives (0 + 2) % 3 + 1 = 3, age 4 gives (1 + 2) % 3 + 1 = 1, age 7 gives (2 + 2) % 3 + 1 = 2, and age 9 gives (3 + 2) % 3 + 1 = 3. The initial sprite for that particle is also index 3, matching age 0. In every case the index stays between 1 and 3, so the existing remark that it is never 0 still holds.

Edge cases are few. nextInt(3) never returns 3 or a negative value, and f_107224_ is non-negative, so the sum before the modulo is never negative and the modulo behaves as expected. The removal check is unchanged: the pick still only runs while f_107220_ is false, right after super.m_5989_(). Lifetime, size, gravity, light level and render type are untouched.

Several comments become false and need mending. The header says the constructor calls m_108339_, and it will no longer do so. The class Javadoc says this particle has the same settings as BlueLightningParticle and matches YellowSprintLightningParticle except for f_107225_, and the random starting frame is now a further difference. The comment above the pick only describes the unshifted grouping, so it needs the offset case as well.

A test should pin down three things. For each offset from 0 to 2, the index at every age from 0 to 9 should stay between 1 and 3 and advance by one, with wraparound, every three ticks. The sprite set in the constructor should equal the one the tick formula gives for age 0. An offset of 0 should reproduce the sequence from before the change exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a lightning particle whose sprite changes over time. The provider passes the sprite set
- * to the constructor, which calls m_108339_ with it and keeps it in the field. Each m_5989_ call
- * then runs the base step and picks a new sprite from that stored set, so the field is still
- * needed after construction, unlike in the single-sprite classes.
+ * to the constructor, which keeps it in the field, draws a random starting frame and shows that
+ * frame straight away. Each m_5989_ call then runs the base step and picks a new sprite from that
+ * stored set, shifted by the starting frame, so the field is still needed after construction,
+ * unlike in the single-sprite classes.
  */
 package net.mcreator.quirks_unchained.client.particle;
 
@@ -16,14 +17,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * The yellow form of BlueLightningParticle, with the same settings: it returns a constant from
- * m_6355_ and cycles through 3 sprites. It matches YellowSprintLightningParticle except for
+ * The yellow form of BlueLightningParticle, with the same settings except that each particle starts
+ * its cycle on a random one of the 3 sprites: it returns a constant from m_6355_ and cycles through
+ * them in order. Apart from that starting frame it matches YellowSprintLightningParticle except for
  * f_107225_.
  */
 @OnlyIn(Dist.CLIENT)
 public class YellowLightningParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Which of the 3 frames this particle starts on, from 0 to 2. Particles spawned in the same
+	// burst get their own offsets, so they do not all flicker in lockstep.
+	private final int frameOffset;
 
 	public static YellowLightningParticleProvider provider(SpriteSet spriteSet) {
 		return new YellowLightningParticleProvider(spriteSet);
@@ -53,7 +60,9 @@
 		this.f_107215_ = vx * 1f;
 		this.f_107216_ = vy * 1f;
 		this.f_107217_ = vz * 1f;
-		this.m_108339_(spriteSet);
+		this.frameOffset = ThreadLocalRandom.current().nextInt(3);
+		// Show the starting frame at once, the same one the first group of ticks will show.
+		this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, 3));
 	}
 
 	@Override
@@ -71,10 +80,11 @@
 		super.m_5989_();
 		// The pick runs only while f_107220_ is false, right after the base step.
 		if (!this.f_107220_) {
-			// Integer division groups f_107224_ in threes: 0 to 2 give (0 % 3) + 1 = 1, 3 to 5
-			// give 2, 6 to 8 give 3, and 9 wraps back to 1. So the index passed with the total of
-			// 3 runs from 1 to 3 and is never 0.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 3 + 1, 3));
+			// Integer division groups f_107224_ in threes, and frameOffset shifts which frame each
+			// group shows: with an offset of 0, f_107224_ 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3
+			// and 9 wraps back to 1; with an offset of 2 the same groups give 3, 1, 2 and 3. The index
+			// passed with the total of 3 still runs from 1 to 3 and is never 0.
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3 + this.frameOffset) % 3 + 1, 3));
 		}
 	}
 }
